The start runner is meant to follow the launcher screen when it hands over to another screen, but it only notices a handover that has already happened by the time the first screen is set up. A splash screen that waits on a timer before starting the real screen and finishing is never followed, so the printout shows the splash instead of the screen the user ends up on. Delayed handovers should be followed the same way as immediate ones, within a fixed amount of simulated time per screen.

The runner builds the launcher activity with setup(), then loops at most MAX_HANDOVERS times while activity.isFinishing() is true. Inside the loop it idles the main looper, asks the shadow for the next started activity, and builds that one. After the loop it idles the main looper once more and prints the screen's class name and the texts of its visible TextViews.

The weakness is when the loop's condition is checked. isFinishing() is evaluated right after setup(), before the runner gives the main looper any chance to run. It is also evaluated right after building each following screen, again before any idling. The idle() call inside the loop only runs once the condition has already been found true, and the idle() after the loop comes too late to matter, because nothing re-checks isFinishing() afterwards.

On top of that, idle() only runs work that is due now. A very common splash pattern posts a runnable with a delay of a second or two that starts the main activity and then calls finish(). With the main looper paused, that runnable is not due when idle() runs, so it never runs at all. Take a splash that posts such a runnable with a 2000 ms delay. Today setup() returns, isFinishing() is false, the loop body never executes, the final idle() leaves the delayed runnable waiting, and the output starts with "Screen: " followed by the splash class and whatever the splash shows. The screen the app actually lands on is never reached.

What I want is one step that lets a screen settle: run what is due now, then advance simulated time by a bounded amount so delayed work runs as well. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs every task that comes due along the way. I will put both calls in a small private settle() helper and add a MAX_WAIT_SECONDS constant of 10, which comfortably covers usual splash delays while keeping every run bounded. Pending work scheduled further out than that is simply left alone.

The loop then changes shape. Right after building the launcher activity the runner settles it, so isFinishing() reflects what the screen did with its timers. Inside the loop it reads the next started activity, builds it, and settles that one too, so the condition at the top of the next iteration is meaningful again. The loose idle() after the loop goes away, because the last screen built has always been settled already. For the splash example above, the new flow settles the splash, the 2000 ms runnable runs inside the 10 seconds of simulated time, isFinishing() is true, the next started intent names the main activity, that activity is built and settled, and the printout begins with "Screen: " and the main activity's class name.

I considered the alternative the loop itself suggests, which is to drop the isFinishing() requirement and follow any started activity. That would change what the runner does for screens that open another screen on top of themselves while staying alive, and it is not what this weakness is about. The condition stays; only its timing is corrected. I also considered runToEndOfTasks(), but a screen that keeps rescheduling itself, for example an animation tick, makes the end of tasks a moving target. A fixed span of simulated time gives a clear upper bound.

Edge cases behave sensibly. A screen that finishes immediately in onCreate is settled and followed exactly as before, since settling only adds time on top of what idle() already did. A screen that finishes after a delay without starting anything makes getNextStartedActivity() return null and the loop breaks, which matches today's handling of that case. A chain of splash and onboarding screens is still capped by MAX_HANDOVERS. A screen that starts its successor only after more than 10 simulated seconds is printed as itself, which is a deliberate limit rather than an accident.

Apart from the loop and the new helper, three other places need touching. The imports gain ShadowLooper and TimeUnit. The comment on MAX_HANDOVERS says a screen that "finishes at once" is followed, which stops being true, so it has to describe handovers from posted work too. The class comment gets a short mention that timed handovers are followed as well. The output format and the printing of texts stay as they are.

A check of this should use a small launcher activity that posts a delayed runnable which starts a second activity and finishes. The printed screen must name the second activity rather than the launcher. A second case, a launcher that finishes in onCreate and starts the same second activity, must print the same result as today.

@@ -15,17 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (not a test): Robolectric creates the manifest's application (through
  * BelugaApplication), this starts the manifest's launcher activity, follows it while it hands
- * over to another screen, and prints what the screen shows. Runs only when asked for:
+ * over to another screen (also when the handover waits on a timer, as splash screens do), and
+ * prints what the screen shows. Runs only when asked for:
  * mvn -B -q test -Dtest=Start -Dbeluga.start=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** A screen that finishes at once and starts another is followed this many times at most. */
+    /**
+     * A screen that finishes and starts another, at once or from work it posted to the main
+     * looper, is followed this many times at most.
+     */
     private static final int MAX_HANDOVERS = 5;
+    /** Simulated time each screen is given to run its posted and delayed work. */
+    private static final long MAX_WAIT_SECONDS = 10;
 
     @Test
     public void start() {
@@ -33,21 +42,31 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        settle();
         for (int i = 0; i < MAX_HANDOVERS && activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder out = new StringBuilder();
         out.append("Screen: ").append(activity.getClass().getName()).append('\n');
         printTexts(activity.getWindow().getDecorView(), out);
         System.out.print(out);
         System.out.flush();
+    }
+
+    /**
+     * Runs what the current screen has posted to the main looper, including delayed work such as
+     * a splash screen's timer, up to MAX_WAIT_SECONDS of simulated time.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @SuppressWarnings("unchecked")
